When a download run goes wrong, the Downloader gives listeners little to work with. downloadFailed carries no reason at all. If the background download throws instead of returning, no listener hears anything and isDownloading stays true. Calling startDownloading a second time leaves isDownloading stuck at true, and the error that follows says nothing about Downloader. Adding files after the start is accepted without complaint, even though the class says it must not happen.

Every failed run should reach downloadFailed. Callers should be able to ask why a run failed. Misuse should fail at once with a message that explains it.

Today the background work in DownloadTask is a single call. doInBackground sets success from synchronousDownloader.tryDownload() and returns. onPostExecute then clears downloading and calls either downloadFailed or downloadFinished on every listener. The only failure signal is that boolean. A listener receiving downloadFailed cannot tell why, and the log line only says "downloading aborted.".

The bigger gap is what happens when tryDownload throws rather than returning false. Nothing in doInBackground catches anything. An unchecked exception escapes the background method, so onPostExecute never runs. downloading is never cleared, and no listener gets downloadFailed. AsyncTask then probably rethrows it on the worker thread, which takes down the process. For a class whose whole job is to report the outcome of a download queue, that is the worst way for a run to end. I want every run that leaves doInBackground to end in exactly one of the two listener callbacks.

So I wrap the tryDownload call in a try and catch RuntimeException. The catch logs the exception with Log.e, sets success to false, and records a description in a new task field. When tryDownload simply returns false, I record a plainer description saying it returned false. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be turned into a polite downloadFailed. tryDownload is already called without a try, so it cannot declare checked exceptions, and RuntimeException covers what it can throw short of an Error.

The reason has to reach callers without breaking the listener interface. DownloadListener is implemented by anonymous classes elsewhere in the program, for instance in the application test, which overrides exactly updateProgress, downloadFinished and downloadFailed. Adding an abstract method or changing the downloadFailed signature would break those implementations, so the interface stays as it is. Instead Downloader gets a private failureReason field and a public getFailureReason getter. onPostExecute copies the task's description into failureReason before it loops over the listeners, so a listener can ask for the reason from inside downloadFailed. After a successful run the field is null. The task field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, and the outer field is only touched on the UI thread. The aborted log line also switches to Log.w and includes the reason.

The second problem is in startDownloading. It sets downloading = true and only then calls task.execute(). The task is created once in the constructor, and an AsyncTask executes only once. A second call after a finished run therefore flips the flag to true, and then execute throws AsyncTask's own IllegalStateException. onPostExecute will never run again, so isDownloading reports true forever on an idle Downloader. The exception text also talks about the task, not about Downloader. I check task.getStatus() against AsyncTask.Status.PENDING before touching the flag. If the task is no longer pending, I throw an IllegalStateException that names the current status and says a new Downloader is needed.

Keeping the exception type the same matters. A caller that today catches IllegalStateException around a repeated start still catches it. Only the message improves, and the flag no longer leaks.

I considered letting startDownloading quietly return when the task has already run, instead of throwing. That would hide a caller bug and would also skip the listener callbacks the caller is probably waiting for. Failing loudly is the honest option.

The header comment states that files must be added before startDownloading, yet addFile and enqueue accept requests at any time. A request enqueued while tryDownload is already working runs on the UI thread against a queue the background thread is using. What happens then depends on SynchronousDownloader's internals, which I would still have to check, and at best the file is silently never downloaded. I add a small private check that throws IllegalStateException once the task has left PENDING, with a message naming the action: adding a file or enqueueing a request. Both addFile and enqueue call it first. Callers that follow the documented order, as the test does by adding its listener and then starting, see no difference.

Two examples. First, suppose startDownloading is called again after a run has finished. Today isDownloading() becomes true and AsyncTask's exception propagates. Afterwards isDownloading() still returns true. With the new lines, the call throws IllegalStateException with a message containing "task status FINISHED", and isDownloading() keeps returning false. Second, suppose tryDownload throws an IllegalArgumentException with message "x". Today no listener is called and downloading stays true. With the new lines, listeners get downloadFailed once, getFailureReason() returns "download task threw java.lang.IllegalArgumentException: x", and isDownloading() is false.

Edge cases. A run that succeeds leaves failureReason null, because onPostExecute assigns null when success is true. Since a Downloader runs once, nothing needs resetting between runs. If an exception is thrown after some files were already published, those updateProgress calls still happened before downloadFailed. That matches the documented order: per-file updates first, then one of the two final callbacks. Cancellation stays untouched, because nothing outside the task can cancel it. The progress listener's return value keeps its meaning.

The header comment needs updating so it stays true. It should mention getFailureReason and the two IllegalStateException cases, keeping the explanation of why a Downloader can start only once. The comment in startDownloading about the flag still holds, because the flag is still set right before execute and cleared in onPostExecute.

A test should pin down several cases. A second startDownloading throws IllegalStateException and leaves isDownloading false once the first run has finished. addFile after start throws. A SynchronousDownloader that throws leads to exactly one downloadFailed, and getFailureReason names the exception. A successful run leaves getFailureReason null.

@@ -2,9 +2,11 @@
  * Runs a queue of file downloads on a background AsyncTask and reports back on the UI thread.
  * Requests go into a SynchronousDownloader, whose progress callback publishes a source and
  * destination pair once a file's counted bytes reach its size. Listeners get one updateProgress
- * per such file, then either downloadFinished or downloadFailed. Files must be added before
- * startDownloading. The single task is created in the constructor and an AsyncTask can execute
- * only once, so each Downloader can start only once.
+ * per such file, then either downloadFinished or downloadFailed; in the latter case
+ * getFailureReason says why, also when the background run threw instead of returning. Files must
+ * be added before startDownloading, and adding one afterwards throws an IllegalStateException.
+ * The single task is created in the constructor and an AsyncTask can execute only once, so each
+ * Downloader can start only once; a second start also throws an IllegalStateException.
  */
 package nl.solleria.jimbo;
 
@@ -30,6 +32,11 @@
 	private SynchronousDownloader synchronousDownloader = new SynchronousDownloader(0, 0);
 
 	private DownloadTask task;
+
+	/**
+	 * description of why the download run failed, or null if it has not failed.
+	 */
+	private String failureReason = null;
 
 	public Downloader()
 	{
@@ -63,6 +70,7 @@
 	 */
 	public void addFile(String urlString, String destination)
 	{
+		checkNotStarted("add file " + urlString);
 		Uri uri = Uri.parse(urlString);
 		SynchronousDownloader.Request request = new SynchronousDownloader.Request(uri);
 
@@ -76,14 +84,33 @@
 
 	public void enqueue(SynchronousDownloader.Request request)
 	{
+		checkNotStarted("enqueue request");
 		synchronousDownloader.enqueue(request);
 	}
 
 	/**
+	 * throws if the download task has already been started, because files must be added before
+	 * startDownloading.
+	 */
+	private void checkNotStarted(String action)
+	{
+		if (task.getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Cannot " + action + ": downloading was already started (task status "
+					+ task.getStatus() + ")");
+	}
+
+	/**
 	 * starts downloading all added files, uses the publishprogress method of the ASync task to indicate progress.
 	 */
 	public void startDownloading()
 	{
+		if (task.getStatus() != AsyncTask.Status.PENDING)
+		{
+			// Checked before the downloading flag is touched, so a rejected start cannot leave
+			// isDownloading stuck at true.
+			throw new IllegalStateException("Downloader was already started (task status " + task.getStatus()
+					+ "); create a new Downloader to download again");
+		}
 		Log.i(TAG, "starting download task...");
 		// Set before execute and cleared in onPostExecute, so isDownloading stays true for the
 		// whole background run.
@@ -96,14 +123,37 @@
 		return downloading;
 	}
 
+	/**
+	 * @return why the download run failed, or null if it finished successfully or has not ended yet.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
 	private final class DownloadTask extends AsyncTask<Void, String, Void>
 	{
 		private boolean success;
+
+		private String failure;
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			success = synchronousDownloader.tryDownload();
+			try
+			{
+				success = synchronousDownloader.tryDownload();
+				if (!success)
+					failure = "download did not complete (tryDownload returned false)";
+			}
+			catch (RuntimeException e)
+			{
+				// An exception escaping here would skip onPostExecute, so no listener would hear of
+				// the failure; report it as a failed download instead.
+				Log.e(TAG, "download task threw an exception", e);
+				success = false;
+				failure = "download task threw " + e;
+			}
 			return null;
 		}
 
@@ -124,13 +174,14 @@
 		protected void onPostExecute(Void result)
 		{
 			downloading = false;
+			failureReason = success ? null : failure;
 			if (!success)
 			{
 				for (DownloadListener listener : listeners)
 				{
 					listener.downloadFailed();
 				}
-				Log.i(TAG, "downloading aborted.");
+				Log.w(TAG, "downloading aborted: " + failure);
 			}
 			else
 			{
